Tapping a saved address card does not visibly change anything. The adapter remembers the tapped position and rebinds every row, but no row looks different afterwards. That position is also an index into a list the adapter shares and does not copy, so it can point at the wrong address once that list changes. The tapped card should stand out, the selection should stay with the same address when the list changes, and the screen should be able to preselect, read or clear the selected address. For example, it could mark the default address when the profile opens.

Today each bound row fills in the type, the two address lines and the pincode, then wires two taps. The card tap only does anything when a listener was given. When it fires, it logs the address id, passes the address to the listener, stores the bound position in rowIndex and calls notifyDataSetChanged. Nothing in the bind ever reads rowIndex. The full rebind therefore redraws every row exactly as before, and the stored position goes nowhere.

So the missing piece is the selection itself, not the bookkeeping for it. The adapter already pays for a full rebind on every tap, and the one thing that rebind should carry is which card is selected. Right now the user taps a card, the listener gets the address, and the card looks the same as its neighbours. That is confusing on a screen whose job is to let someone pick one of several addresses.

The second weakness is what rowIndex records. It holds a position, and the header comment says the constructor stores the list reference without copying it and reads that list on every bind and count. The owner of the list can add or remove addresses and notify. After an address is saved through the edit screen and the list is reloaded, a stored position can silently point at a different address. Take three addresses with ids 11, 12 and 13 and a tap on the second card. rowIndex becomes 1. If the owner then removes the first address and notifies, index 1 now holds 13, while the address the user picked, 12, sits at index 0. Any highlight keyed on the position would jump to the wrong card.

I therefore replace the position with the selected address's id, kept as text in selectedAddressId. It is null until a tap or until a caller sets it. Each bind decides whether its row is selected by comparing that id with the row's own id. In the example, after the tap selectedAddressId is "12". After the removal and rebind, the row at index 0 holding 12 is the selected one and 13 is not. The selection follows the address, not the slot.

I do not know for certain what type getAddressid returns. It goes into putExtra and into a string concatenation, and both accept several types. A small helper, idOf, assigns it to an Object and turns it into text with String.valueOf, returning null when the id is null. That compiles whether the id is a String or a boxed or primitive number. It also keeps a missing id from turning into the literal text "null" and matching a caller who passed that text. A second helper, isSelected, returns false while nothing is selected and otherwise compares with equals. Comparing in that order avoids calling equals on a null selection.

For the visual cue I use two things the code already supports. The row calls setSelected on relCardLayout, so a state-list background in the row layout can pick up the selected state. The layout probably needs such a background before that part shows, and that still has to be checked. So that the cue is visible even without one, the selected row draws its first address line through LogActivity.setTextViewTypeFaceBold, which the holder already uses for the type label. Every other row gets LogActivity.setTextViewTypeFace. Both branches are needed because holders are recycled. A holder that was bold for the selected card would otherwise stay bold when rebound to another address.

That typeface choice now runs on every bind, which contradicts the ViewHolder comment saying font setup runs once per holder. I amend that comment to say the first line's weight is chosen per bind from the selection. The header comment also changes: a card tap now marks the address as selected, the selected card is flagged and bold, and callers can set, read or clear the selection. The field's comment describes the id instead of a position.

In the card handler I store the id before calling the listener. A listener that asks the adapter for the selected address from inside onAddressItemClick then gets the one just tapped, not the previous one. The rebind stays a full notifyDataSetChanged, as the header describes. That keeps the captured bind positions fresh, as the existing comment explains, and it clears the old highlight and draws the new one without tracking two positions. The tap remains inert when no listener was given, as the two-argument constructor's comment promises. I leave that guard alone because the task does not ask for a different behaviour there.

I considered keeping rowIndex and adding a list lookup when the list changes. That pushes the work onto every caller, and the adapter cannot know when the shared list changes. An id is what the rest of the code already uses for an address: the edit tap sends it as address_id. Matching on the address object itself would also fail as soon as the list is reloaded with fresh objects for the same addresses.

The new public methods are small. setSelectedAddressId stores the given text and rebinds, and passing null clears. clearSelection is that null case spelled out. getSelectedAddress walks the current list and returns the first address whose id matches, or null if nothing is selected or the selected address is no longer in the list. Returning null in that last case matters. After the selected address is deleted, callers must not get a stale object. They see no selection, and the bind shows no highlight either, since no row's id matches.

Callers that exist today are unaffected. The profile screen builds the adapter with the two-argument constructor. With no listener, taps there still do nothing, nothing is selected until that screen calls setSelectedAddressId, and every row binds with the normal typeface as before. Both constructors keep their signatures, and the edit tap and its result code are untouched.

Edge cases: if two addresses share an id, both rows show as selected and getSelectedAddress returns the first. The adapter cannot do better without a unique key. A selection set before the list is filled simply takes effect once a matching address arrives and the owner notifies. The selection check runs inside the existing try around binding, so a failure there is logged like any other bind failure.

A test should pin down the following. A tap with a listener sets the selection before the listener runs. getSelectedAddress returns the tapped address and null after clearSelection. A selection set by id survives the removal of an earlier item and then resolves to the same address at its new position. A selection whose address is removed resolves to null. A recycled holder rebound from the selected row to an unselected one ends up not selected and with the normal typeface on its first line.

@@ -1,7 +1,10 @@
 /*
  * Shows saved addresses as cards in a RecyclerView, one row per item in the list given to the
  * constructor. Each bound row fills in the type, two address lines and pincode, and wires two
- * taps. A card tap passes the address to an optional listener and triggers a full rebind. The edit
+ * taps. A card tap marks the address as selected, passes it to an optional listener and triggers a
+ * full rebind. The selected card is flagged as selected on its layout and shows its first address
+ * line in bold. The selection is kept by address id, so it follows the address when the list
+ * changes, and callers can set, read or clear it. The edit
  * label opens the address screen for that address id and waits for its result. The constructor
  * stores the list reference without copying it, and that list is read on every bind and count.
  */
@@ -35,9 +38,10 @@
     private String addressid;
     private static String TAG = ProfileSavedAddressesAdapter.class.getSimpleName();
     /**
-     * Position of the last tapped card. It is -1 until a tap and is set in the card handler.
-     */
-    private int rowIndex = -1;
+     * Id of the selected address, kept as text. It is null until a tap or until a caller sets it,
+     * and it is set in the card handler.
+     */
+    private String selectedAddressId;
     private SavedAddressClickListener savedAddressClickListener;
 
     /**
@@ -74,15 +78,25 @@
             holder.txtAddressLine1.setText(addressDetails.getLine1());
             holder.txtAddressLine2.setText(addressDetails.getLine2());
             holder.txtPincode.setText(addressDetails.getPincode());
+            // Holders are recycled, so both the selected and the unselected look are applied here.
+            boolean selected = isSelected(addressDetails);
+            holder.relCardLayout.setSelected(selected);
+            if(selected){
+                LogActivity.setTextViewTypeFaceBold(context, holder.txtAddressLine1);
+            }else{
+                LogActivity.setTextViewTypeFace(context, holder.txtAddressLine1);
+            }
             holder.relCardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(savedAddressClickListener !=null){
                         LogActivity.log(getTag(), "Clicked on "+addressDetails.getAddressid());
+                        // The selection is stored before the listener runs, so the listener already
+                        // sees the tapped address as selected.
+                        selectedAddressId = idOf(addressDetails);
                         savedAddressClickListener.onAddressItemClick(addressDetails);
-                        // position is the index captured at bind time. notifyDataSetChanged then
-                        // rebinds every row, which refreshes these captured positions.
-                        rowIndex = position;
+                        // notifyDataSetChanged rebinds every row, which moves the highlight and
+                        // refreshes the positions captured at bind time.
                         notifyDataSetChanged();
                     }
                 }
@@ -112,8 +126,41 @@
     }
 
     /**
+     * Selects the address with the given id and rebinds every row. Passing null clears the
+     * selection.
+     */
+    public void setSelectedAddressId(String addressId) {
+        this.selectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and rebinds every row.
+     */
+    public void clearSelection() {
+        setSelectedAddressId(null);
+    }
+
+    /**
+     * Returns the selected address from the current list, or null when nothing is selected or the
+     * selected address is no longer in the list.
+     */
+    public AddressDetailsParameters getSelectedAddress() {
+        if(selectedAddressId == null){
+            return null;
+        }
+        for(AddressDetailsParameters addressDetails : addressDetailsParametersList){
+            if(selectedAddressId.equals(idOf(addressDetails))){
+                return addressDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An inner, non-static class so it can reach the adapter's context to apply fonts. View
-     * lookups and font setup run once per holder, not on every bind.
+     * lookups and font setup run once per holder, not on every bind, except for the first address
+     * line, whose weight is chosen on each bind from the selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,4 +193,16 @@
     static String getTag(){
         return TAG;
     }
+
+    /**
+     * Returns the address id as text, or null when the address has no id.
+     */
+    private static String idOf(AddressDetailsParameters addressDetails){
+        Object id = addressDetails.getAddressid();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isSelected(AddressDetailsParameters addressDetails){
+        return selectedAddressId != null && selectedAddressId.equals(idOf(addressDetails));
+    }
 }
